Two steps in the Mine tab tests are spelled out by hand each time they are used. One reloads the tab so that changes to the student show. The other opens the campus switch dialog and gets its rows. That is two copies of the reload and two of the dialog opening. Each step should be written once, so the tests read as what they do.

The Mine tab only shows changes made to school.student() after it loads its data again. The tests force that by tapping mHome and then mMine. mineTabShowsTheStudentsInfo does this pair once, after setting showMoney and score. switchingCampusLogsInThereAndRecordsTheCampus does it again after removing a campus. The campus test also opens the switch dialog twice the same way: it taps mMine_switch_img and then looks up mSwitch_school_liner through dialog(). A comment explains the reload in one place, and the other place has to be read in that light. Both pairs work, but a reader has to see that two lines together mean one step.

I want two small private helpers next to openMine. Both act on the main field, which openMine sets, so they are instance methods like openMine rather than statics like row or pickInstrument. The reload helper taps Home and then Mine, and its javadoc carries the reason the tests reload at all. The other helper taps the switch icon and returns the dialog's rows as a LinearLayout. dialog().findViewById is generic, as the current declaration of rows already relies on, so the helper can return the lookup directly. I considered a wider helper that also waits after reloading. The two callers wait on different things, though. One waits for the price text to become "24节". The other waits until the brother list has size 1. So the waits stay in the tests.

The last switch in the campus test must not use the row helper. With no other campus, tapping the icon opens BindingSchoolActivity at once and shows no dialog, so dialog() would have nothing to search. That tap stays a plain click(main, R.id.mMine_switch_img) followed by the started(main) check. The reload before it does use the new helper. In both tests every assertion, wait and expected value stays as it is. Only the way the two steps are issued changes.

As an example, after score is set to 123456 and showMoney to false, the tab is reloaded. Today that is two clicks; with the change it is one call. Either way the test waits for "24节" and then expects "12.3万个". In the campus test, the first time the dialog is opened, the row at index 1 must still read "绑定新校区" and tapping row 0 must still lead to "城西校区". The second time, row 0 must read "城东校区". The helper returns the same LinearLayout the inline lookup found, so these checks see the same views.

The file's header comment still says the tests force a reload by switching to Home and back. That stays true, because it is exactly what the helper does. The comment in mineTabShowsTheStudentsInfo is shortened, since the helper's javadoc now explains the reload.

@@ -69,10 +69,8 @@
         // lessons instead of money, large coin counts in 万
         school.student().addProperty("showMoney", false);
         school.student().addProperty("score", 123456);
-        // Leaving the tab and coming back makes the Mine tab load the student again, so the
-        // changed properties show.
-        click(main, R.id.mHome);
-        click(main, R.id.mMine);
+        // Reloading the tab shows the changed properties.
+        reloadMine();
         awaitText(main, R.id.mMine_price_tv, "24节");
         // 123456 coins show in 万 with one decimal: 123456 / 10000 = 12.3456, shown as 12.3.
         assertEquals("12.3万个", text(main, R.id.mMine_frog_tv));
@@ -88,9 +86,8 @@
         SharePCach.setDataList("Upgrade", Collections.singletonList(upgrade));
         openMine();
 
-        click(main, R.id.mMine_switch_img);
         // The switch dialog lists the other campus first and the binding row after it.
-        LinearLayout rows = dialog().findViewById(R.id.mSwitch_school_liner);
+        LinearLayout rows = switchRows();
         assertEquals("绑定新校区", row(rows, 1));
         click(rows.getChildAt(0));
         awaitText(main, R.id.mMine_address_tv, "城西校区");
@@ -104,16 +101,14 @@
         assertEquals("12", SharePCach.getDataList("Upgrade").get(0).getSchoolBeans().get(1).getCampusId());
 
         // the other campus is now 城东; "绑定新校区" opens the binding screen
-        click(main, R.id.mMine_switch_img);
-        rows = dialog().findViewById(R.id.mSwitch_school_liner);
+        rows = switchRows();
         assertEquals("城东校区", row(rows, 0));
         click(rows.getChildAt(1));
         assertEquals(BindingSchoolActivity.class.getName(), started(main));
 
         // with no other campus the switch opens the binding screen at once
         school.student().getAsJsonArray("campuses").remove(0);
-        click(main, R.id.mHome);
-        click(main, R.id.mMine);
+        reloadMine();
         idleUntil(() -> UserInstance.instance.getUserInfo().getStudentInfo().getBortherList().size() == 1, 5000);
         click(main, R.id.mMine_switch_img);
         assertEquals(BindingSchoolActivity.class.getName(), started(main));
@@ -338,4 +333,19 @@
         click(main, R.id.mMine);
         awaitText(main, R.id.mMine_name_tv, "林小雨");
     }
+
+    /**
+     * Switches main to Home and back, so the Mine tab loads the student again and shows changes
+     * made to school.student().
+     */
+    private void reloadMine() {
+        click(main, R.id.mHome);
+        click(main, R.id.mMine);
+    }
+
+    /** Taps the switch icon in main and returns the rows of the switch dialog it opens. */
+    private LinearLayout switchRows() {
+        click(main, R.id.mMine_switch_img);
+        return dialog().findViewById(R.id.mSwitch_school_liner);
+    }
 }
